When several requests fail together for the same reason, for example when the device loses its connection while a screen loads a few things at once, the error handler shows the same toast once per failed request. The user then sees "网络不可用" or "请求网络超时" stacked several times. A repeated identical error message should be shown only once within a short span, by default about two seconds. The app setup should be able to choose that span or switch the suppression off. The net_error event and hiding the loading dialog must still happen for every error.

Today `handleResponseError` works out a message from the exception type. It shows that message through `ToastHelper.show` whenever `TextUtils.isEmpty(message)` is false. Then it always posts `true` under the tag "net_error" and hides the loading dialog of the top `MyBaseActivity`. The handler keeps no state between calls, so each call decides on its own whether to toast. One case that stays silent is the null pointer whose text mentions `showLoading()`, and it is silent only because its message is set to the empty string.

The problem comes from that statelessness combined with how the handler is used. It is installed once as the app-wide `responseErrorListener`, so every failed request in the app passes through this one instance. A screen that fires three requests while offline gets three `UnknownHostException`s. Each one produces "网络不可用" and each one produces a toast. Mass timeouts do the same with "请求网络超时", and a backend that returns 500 to every call does the same with "网络繁忙，请稍后(500)". None of the repeats tells the user anything new.

I want the handler to remember the last message it actually toasted and when. A new toast with the same text inside a configurable window is then skipped. Everything after the toast stays exactly as it is: the EventBus post and `hideLoadingDialog` still run for every error. Other parts of the app probably listen for "net_error" to reset their own state per request, so they must not lose events just because a toast was deduplicated. The existing comment that the event is posted for every error, "including ones that showed no toast", stays true and now covers one more reason for no toast.

There are other places I could put the fix, and I reject them. I could stop duplicates inside `ToastHelper`, but that helper probably serves the whole app. Suppressing repeats there would change behaviour for toasts that have nothing to do with network errors. I could also key the suppression on the exception class instead of the text. That would wrongly merge a 404 and a 500, which share the `HttpException` type but carry different messages. It would also wrongly split a `JsonParseException` from a `JSONException`, which both read "数据解析错误". Keying on the final message string matches what the user would actually see twice, so I key on the text.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative, and a negative difference would silence a message until the clock caught up again. It also counts time in deep sleep. That means a message from before the phone slept is not treated as recent after it wakes. This needs a new `android.os.SystemClock` import, placed among the other `android.*` imports.

The window is set in the constructor. A no-argument constructor delegates to a public default of 2000 ms, so `new ResponseErrorHandler()` in the global configuration keeps compiling and now gets the deduplication. A second constructor takes the window in milliseconds. A value of 0 turns suppression off completely: the check is `now - lastToastTime < duplicateToastWindowMillis`, which can never be true against 0, because elapsed realtime does not go backwards. A negative window has no sensible meaning, so that constructor throws `IllegalArgumentException` instead of silently clamping the value.

The decision lives in a small synchronized method, `shouldShowToast`. The listener is normally called on the main thread, but RxErrorHandler can probably deliver errors from whichever thread the stream fails on. Two threads racing on the check-then-set of `lastToastMessage` and `lastToastTime` could otherwise both show the toast, or could record a mismatched time and text. The lock is held only for a comparison and two assignments, so it costs nothing noticeable.

One detail is the semantics of the window. When a message is suppressed, I do not move `lastToastTime` forward. The window is therefore measured from the last toast that was actually shown, not from the last time the error occurred. If I refreshed the time on every suppressed repeat, an error that kept recurring more often than the window would never be shown again. Measuring from the last shown toast makes a steady stream of the same failure surface once per window. A related edge: only the last shown message is remembered. So A, then B, then A again within two seconds shows all three, because the last shown text is B when the second A arrives. I think that is right, since the user's most recent information changed in between. Empty messages never reach the check, because the `isEmpty` test comes first. The silent `showLoading()` null pointer therefore leaves the remembered state untouched. The initial `lastToastMessage` is null, and `message.equals(null)` is false, so the very first error always shows.

Some concrete cases with the default window. Two `UnknownHostException`s arrive 300 ms apart. Under the present lines the user gets two "网络不可用" toasts. Under the new lines the first shows and the second is skipped, and both still post "net_error" and hide the loading dialog. A third one 2500 ms after the first shows again, because 2500 is not below 2000. Now take an `HttpException` with code 404 followed 100 ms later by one with code 500. The texts are "网络繁忙，请稍后(404)" and "网络繁忙，请稍后(500)". They differ, so both show, exactly as today.

The file header describes the toast condition, so it has to change. It currently says the message is shown "unless the message is empty", which stops being the whole truth. I will extend it to mention the repeat suppression. I will also document the new constructor's parameter, including that 0 disables suppression.

A test should use the zero-argument constructor and deliver the same `SocketTimeoutException` twice in quick succession. It should check that `ToastHelper.show` is called once and that "net_error" is posted twice. It should deliver two different status codes and check two toasts. With a zero window it should check that every repeat toasts. It should check that a negative window throws. Finally, it should advance the clock past the window, which Robolectric's shadow clock can probably do, and check that the same message toasts again.

@@ -1,13 +1,15 @@
 /*
  * Turns any error from a network request into a short user message, shows it as a toast unless the
- * message is empty, then posts a network-error event and hides the loading dialog of the top
- * activity when that activity is a MyBaseActivity. handleResponseError picks the message by
- * exception type and passes HTTP status errors to httpErrorMessage.
+ * message is empty or the same message was already toasted within the duplicate window, then posts
+ * a network-error event and hides the loading dialog of the top activity when that activity is a
+ * MyBaseActivity. handleResponseError picks the message by exception type and passes HTTP status
+ * errors to httpErrorMessage.
  */
 package com.minevo.dylife.app;
 
 import android.content.Context;
 import android.net.ParseException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,6 +32,31 @@
 import timber.log.Timber;
 
 public class ResponseErrorHandler implements ResponseErrorListener {
+
+    /**
+     * Default span, in milliseconds, during which a toast with the same text as the last one shown
+     * is not shown again.
+     */
+    public static final long DEFAULT_DUPLICATE_TOAST_WINDOW_MILLIS = 2000L;
+
+    private final long duplicateToastWindowMillis;
+    private String lastToastMessage;
+    private long lastToastTime;
+
+    public ResponseErrorHandler() {
+        this(DEFAULT_DUPLICATE_TOAST_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param duplicateToastWindowMillis how long, counted from the last toast shown, an identical
+     *                                   message is not toasted again; 0 shows every toast
+     */
+    public ResponseErrorHandler(long duplicateToastWindowMillis) {
+        if (duplicateToastWindowMillis < 0) {
+            throw new IllegalArgumentException("duplicateToastWindowMillis < 0");
+        }
+        this.duplicateToastWindowMillis = duplicateToastWindowMillis;
+    }
 
     /**
      * Maps 403, 404, 500 and 307 to one busy-network message tagged with the code; any other
@@ -57,6 +84,20 @@
                 message = e.message();
         }
         return message;
+    }
+
+    /**
+     * Returns false when the message equals the last toasted one and the window since that toast
+     * has not passed yet. Suppressed repeats do not restart the window.
+     */
+    private synchronized boolean shouldShowToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastToastMessage) && now - lastToastTime < duplicateToastWindowMillis) {
+            return false;
+        }
+        lastToastMessage = message;
+        lastToastTime = now;
+        return true;
     }
 
     @Override
@@ -90,7 +131,8 @@
         } else {
             message = t.toString();
         }
-        if (!TextUtils.isEmpty(message)) {
+        // Identical messages arriving together, e.g. from parallel requests, toast only once.
+        if (!TextUtils.isEmpty(message) && shouldShowToast(message)) {
             ToastHelper.show(message);
         }
         // The event is posted for every error, including ones that showed no toast.
